The home screen tests follow the hero through only one change of movie. The list and start buttons are tried only while the newest movie is showing, so a button still tied to the first movie would go unnoticed. Nothing shows what happens after the last movie, whether a change can come too early, or that the closed-home check could ever fail. Please extend the hero coverage so that later movies, their buttons, the return to the first movie and the 15-second interval are all pinned. Keep every check we have today.

The hero is the one moving part of the home screen, and the present tests look at it almost entirely at rest. The main hero test waits for "Sternenfall", checks its texts and a backdrop width of 48, moves the looper 15 seconds and checks "Élan" with a width of 24. It ends there, so everything from the second change onwards is untested.

The buttons have a similar gap. Both the list test and the start test wait for "Sternenfall" and press straight away. That is the movie the hero begins with, so these tests cannot tell a button that follows the hero from one that was bound once to the first movie. The second kind would start or favourite the wrong film for anybody who presses after 15 seconds.

To make that concrete, suppose the start button always sends the id ending in 001. Under the present lines the hero shows "Sternenfall", the test presses, receives that id and passes. Under the new lines a further test lets the hero go to "Élan" and then to "Bergluft", presses, and expects the id ending in 003. The faulty button still sends 001, and the comparison fails.

A second example concerns the change itself. Imagine a hero that goes to its second movie and then stays there for good. Today's test sees "Sternenfall", then "Élan", and is satisfied. With the new start test the hero is moved twice, and the second wait is for "Bergluft". A stuck hero never gets that title, so the wait cannot succeed.

I choose "Bergluft" for the start test because it is third in line, which makes it cover a second change as well as the button. That the hero takes its movies in the order of the newest-movie row is something I infer rather than read here. It is probably so, since the first two titles agree with that order. The new test turns the assumption into something checked.

The list button deserves its own case on "Élan", because that movie starts from the opposite state. Its button already reads "✓  IN MEINER LISTE", so the first press must take it out and the second must put it back. The present toggle test only goes the other way, beginning with a movie that is not yet on the list.

"Élan" is also the only favourite at that point, so taking it out should leave the list row empty and hide it, and putting it back should show the row again. I wait for the row to hold "Élan" before pressing anything. Otherwise a row that has not loaded yet might look the same as one that was emptied, and the wait for it to be gone would prove nothing.

Several tests now need to ask whether the hero as a whole is right, not just its title. Repeating five assertions each time would be noisy and easy to leave incomplete. I therefore describe the hero as a small data class holding title, meta line, description, button text and backdrop width, with one expected value for each of the two movies. The literals are the ones the present test already uses, so none of its checks is weakened.

A data class also gives me `copy`. After "Élan" leaves the list, I can expect the same hero with only the button text changed. That states the real requirement: pressing the button must not disturb the title, the texts or the backdrop. Comparing just the button text would let such a disturbance through.

The interval itself is pinned from one side only at present. Moving 15 seconds and then seeing "Élan" would also succeed if the hero changed after five seconds. I split the step into 14 seconds and one second, and require the complete "Sternenfall" hero in between. A change that comes early now fails at the middle check, and one that comes late fails at the final wait. This relies on waiting for the server not moving the looper clock noticeably, which is probably the case but is worth confirming in `JellyfinStandIn`.

The end of the sequence needs a short library to be practical. The single-movie test already shows how to start the server with chosen entries, so I do the same with the first two. The hero should show the first, then the other, then "Sternenfall" again. I read the other title from the second movie card, because the order inside the library file need not match the order on screen. Going through the full library instead would tie the test to how many movies the hero takes, which these lines do not tell me.

The single-movie test currently moves 30 seconds in one go and looks at the title afterwards. I make it two steps of 15 seconds and compare the whole hero after each. The total looper time is unchanged, and the title is still awaited, but a hero that loses its backdrop or texts when it moves on to itself is now caught, even if it recovers at the next interval.

The closed-home test asserts that `heroHandler` has no message with what 0. On its own such a negative check can pass for the wrong reason, for instance if the switch were scheduled under another number. I let the home opened by signing in reach "Sternenfall" first and require that its handler does hold that message. The final `assertFalse` then means what its comment claims. The closed home is still destroyed while its requests are stalled, because the extra wait comes before the second activity is built.

Waiting for a title and moving on to the next one recur often enough to deserve two short helpers. I do not pull the player assertions into a third. The existing start test keeps its explicit check of `RESUME`, and the new one only needs the class and the id, which `server.started` already returns as a pair. The file's opening comment also has to mention the later movies and the return to the first. Nothing in the application changes; should one of the new cases fail, that points to a real fault in the hero or to one of the assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, MainActivity, against the local Jellyfin server started by
  * JellyfinStandIn. They cover the rows of resumable, favourite, newest movie and series cards, and
- * the hero, which moves to the next movie every 15 seconds of looper time. They also cover the
- * hero's list and start buttons and a home screen closed before its movies arrive. Each test signs
+ * the hero, which moves to the next movie every 15 seconds of looper time and starts over after the
+ * last one. They also cover the hero's list and start buttons, on the first movie and on later
+ * ones, and a home screen closed before its movies arrive. Each test signs
  * in through the login screen or reopens home from a saved user, then runs the main looper until
  * the expected texts appear.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,41 @@
      */
     private fun backdropWidth(activity: MainActivity) =
         (activity.findViewById<ImageView>(R.id.heroBackdrop).drawable as? BitmapDrawable)?.bitmap?.width
+
+    /**
+     * Everything the hero shows at one moment, so that a test can compare it as a whole.
+     */
+    private data class Hero(
+        val title: String, val meta: String, val description: String, val listButton: String, val backdropWidth: Int?
+    )
+
+    private val sternenfall = Hero(
+        "Sternenfall", "2010  •  2h 28min  •  FSK 12  •  Action • Drama",
+        "Eine Pilotin folgt einem Signal bis an den Rand des Sonnensystems.", "＋  MEINE LISTE", 48
+    )
+
+    // Élan has no description of its own, so the hero falls back to its general text.
+    private val elan = Hero(
+        "Élan", "2019  •  1h 35min  •  FSK 6  •  Komödie",
+        "Deine persönliche Streamingwelt – Filme, Serien und Empfehlungen.", "✓  IN MEINER LISTE", 24
+    )
+
+    private fun hero(activity: MainActivity) = Hero(
+        server.text(activity, R.id.heroTitle), server.text(activity, R.id.heroMeta),
+        server.text(activity, R.id.heroDescription), server.text(activity, R.id.heroMyList), backdropWidth(activity)
+    )
+
+    private fun awaitHero(activity: MainActivity, title: String) {
+        server.waitFor { server.text(activity, R.id.heroTitle) == title }
+    }
+
+    /**
+     * Moves the looper's clock one switch interval forward and waits for the title that must follow.
+     */
+    private fun switchHero(activity: MainActivity, title: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        awaitHero(activity, title)
+    }
 
     @Test
     fun rowsShowResumableFavouriteAndNewestItems() {
@@ -89,20 +126,16 @@
     @Test
     fun heroShowsNewestMovieThenTheNextAfter15Seconds() {
         val activity = server.signIn()
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Sternenfall" }
-        assertEquals("2010  •  2h 28min  •  FSK 12  •  Action • Drama", server.text(activity, R.id.heroMeta))
-        assertEquals("Eine Pilotin folgt einem Signal bis an den Rand des Sonnensystems.", server.text(activity, R.id.heroDescription))
-        assertEquals("＋  MEINE LISTE", server.text(activity, R.id.heroMyList))
-        assertEquals(48, backdropWidth(activity))
-
-        // Moving the looper's clock 15 seconds forward runs the hero's scheduled switch without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Élan" }
-        assertEquals("2019  •  1h 35min  •  FSK 6  •  Komödie", server.text(activity, R.id.heroMeta))
-        assertEquals("Deine persönliche Streamingwelt – Filme, Serien und Empfehlungen.", server.text(activity, R.id.heroDescription))
-        assertEquals("✓  IN MEINER LISTE", server.text(activity, R.id.heroMyList))
-        assertEquals(24, backdropWidth(activity))
+        awaitHero(activity, "Sternenfall")
+        assertEquals(sternenfall, hero(activity))
+
+        // Moving the looper's clock forward runs the hero's scheduled switch without waiting in
+        // real time. One second short of the interval the first movie must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(sternenfall, hero(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitHero(activity, "Élan")
+        assertEquals(elan, hero(activity))
     }
 
     @Test
@@ -113,7 +146,7 @@
         activity.findViewById<View>(R.id.heroMyList).performClick()
         assertEquals("Film wird noch geladen...", ShadowToast.getTextOfLatestToast())
 
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Sternenfall" }
+        awaitHero(activity, "Sternenfall")
         activity.findViewById<View>(R.id.heroMyList).performClick()
         server.waitFor { server.text(activity, R.id.heroMyList) == "✓  IN MEINER LISTE" }
         assertEquals("Zu deiner Liste hinzugefügt.", ShadowToast.getTextOfLatestToast())
@@ -130,12 +163,34 @@
     }
 
     @Test
+    fun heroMyListTogglesTheMovieSwitchedTo() {
+        val activity = server.reopenHome()
+        awaitHero(activity, "Sternenfall")
+        server.waitFor { server.text(activity, R.id.myList01Title) == "Élan" }
+        switchHero(activity, "Élan")
+
+        activity.findViewById<View>(R.id.heroMyList).performClick()
+        server.waitFor { server.text(activity, R.id.heroMyList) == "＋  MEINE LISTE" }
+        assertEquals("Aus deiner Liste entfernt.", ShadowToast.getTextOfLatestToast())
+        assertEquals(elan.copy(listButton = "＋  MEINE LISTE"), hero(activity))
+        // Élan was the only favourite, so the whole list row goes with it.
+        server.waitFor { activity.findViewById<View>(R.id.myListScroll).visibility == View.GONE }
+
+        activity.findViewById<View>(R.id.heroMyList).performClick()
+        server.waitFor { server.text(activity, R.id.heroMyList) == "✓  IN MEINER LISTE" }
+        assertEquals("Zu deiner Liste hinzugefügt.", ShadowToast.getTextOfLatestToast())
+        assertEquals(elan, hero(activity))
+        server.waitFor { activity.findViewById<View>(R.id.myListScroll).visibility == View.VISIBLE }
+        server.waitFor { server.text(activity, R.id.myList01Title) == "Élan" }
+    }
+
+    @Test
     fun heroStartPlaysTheHeroMovieResuming() {
         val activity = server.reopenHome()
         activity.findViewById<View>(R.id.buttonStart).performClick()
         assertEquals("Film wird noch geladen...", ShadowToast.getTextOfLatestToast())
 
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Sternenfall" }
+        awaitHero(activity, "Sternenfall")
         activity.findViewById<View>(R.id.buttonStart).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
@@ -146,8 +201,23 @@
     }
 
     @Test
+    fun heroStartPlaysTheMovieSwitchedTo() {
+        val activity = server.reopenHome()
+        awaitHero(activity, "Sternenfall")
+        switchHero(activity, "Élan")
+        switchHero(activity, "Bergluft")
+        activity.findViewById<View>(R.id.buttonStart).performClick()
+        assertEquals(PlayerActivity::class.java.name to "a0000000-0000-0000-0000-000000000003", server.started(activity, "MOVIE_ID"))
+    }
+
+    @Test
     fun homeClosedBeforeTheMoviesArriveSchedulesNoHero() {
-        server.signIn()
+        // A home that stays open does hold the scheduled switch as a message with what 0, so the
+        // check at the end looks for the right thing.
+        val openHome = server.signIn()
+        awaitHero(openHome, "Sternenfall")
+        assertTrue(openHome.heroHandler.hasMessages(0))
+
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Freezing the server stalls the home requests, so the activity is destroyed while they
@@ -172,10 +242,25 @@
         // switch to.
         server.startWithMovies(JSONArray().put(library.getJSONArray("movies").getJSONObject(0)))
         val activity = server.signIn()
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Sternenfall" }
-        // 30 seconds of looper time covers two switch intervals, and the title must still be
-        // Sternenfall after both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        server.waitFor { server.text(activity, R.id.heroTitle) == "Sternenfall" }
+        awaitHero(activity, "Sternenfall")
+        // The whole hero must be unchanged after each of two switch intervals.
+        repeat(2) {
+            switchHero(activity, "Sternenfall")
+            assertEquals(sternenfall, hero(activity))
+        }
+    }
+
+    @Test
+    fun heroStartsOverAfterTheLastMovie() {
+        val movies = JSONObject(File("stubs/library.json").readText()).getJSONArray("movies")
+        server.startWithMovies(JSONArray().put(movies.getJSONObject(0)).put(movies.getJSONObject(1)))
+        val activity = server.signIn()
+        awaitHero(activity, "Sternenfall")
+        // The other title is read from the movie row, so the test does not depend on the order of
+        // the library file.
+        server.waitFor { server.text(activity, R.id.movie02Title).isNotEmpty() }
+        switchHero(activity, server.text(activity, R.id.movie02Title))
+        switchHero(activity, "Sternenfall")
+        assertEquals(sternenfall, hero(activity))
     }
 }
